Fights do not always end cleanly. If neither side can hurt the other, because both damages are floored to zero, the modal battle never ends. The game stays stuck in the battle state with no way out. When the hero dies, hits keep landing and the death dialog is reopened every 400 ms. The hero can even go on to kill the monster, collect its gold and close the battle behind the death dialog. Every fight should end in one definite way (win, loss or a called-off draw) and stop hitting once it has ended. The way it ended should be something a test can check. The opening pause should be the same for every fight, and the hp lines should not show negative numbers after the final blow.

Today `fight` works out `heroDamage` and `monsterDamage` once and floors each at zero. It then sets `heroTurn` and shows the dialog. From then on `update` lands one hit every 400 ms and flips `heroTurn` after each one. After every hit it checks `monster.hp <= 0` first and `hero.hp <= 0` second. Nothing records that the fight has been decided, so `update` keeps trading hits for as long as the dialog is running.

That gives three faults, all in this class. The first is the stalemate. When the hero's attack does not exceed the monster's defense and the monster's attack does not exceed the hero's, both damages become zero. Take hero attack 10 and defense 20 against monster attack 15 and defense 12. Then 10 - 12 = -2 is stored as 0 and 15 - 20 = -5 is stored as 0. Every hit subtracts zero, neither branch ever fires, and `hide()` is never reached. The dialog is modal, and `onShow` has set `loadState` to 3, so the player is stuck for good. The fight test waits up to 10000 ms for `isRunning()` to turn false, and such a matchup would simply time out.

The second fault is what happens after the hero dies. Take monster hp 100, `heroDamage` 10, hero hp 30, `monsterDamage` 40, monster first. The first hit drops the hero to -10 and opens the death dialog. The fight does not stop. At 800 ms the hero hits the monster down to 90, the `hero.hp <= 0` branch fires again and `showDialog` is called a second time. This repeats every 400 ms. After ten hero hits, about 8 seconds in, the monster reaches 0. The hero is then paid its gold, its tile becomes floor, the monster event fires and the battle hides while the death dialog is still on screen. A dead hero should not win anything.

The third fault is the clock. `lastTick` starts at zero and `fight` never resets it. On the first fight, the first `update` sees a huge delta and hits at once. On later fights it depends on how long ago the last hit was. The opening pause therefore varies from fight to fight.

The core fix is an explicit outcome. I give the class a `result` field with four public constants: `RESULT_NONE`, `RESULT_WIN`, `RESULT_LOSE` and `RESULT_DRAW`. `update` still calls `super.update` first, so queued hit effects and damage numbers keep animating. Right after that it returns if `result` is no longer `RESULT_NONE`. Each ending branch sets `result` before doing anything else. On a loss, the death dialog therefore opens exactly once and no further hits land. The battle dialog stays up behind it, and `MenuCallback`, which receives the battle, probably goes on handling what happens next, as it does now. A public `getResult()` exposes the outcome, so tests and callers can tell a draw from a win without inspecting hp values.

For the stalemate I considered refusing the fight inside `fight` when both damages are zero and only showing a message. I prefer to let the battle open and end it after one exchange. The player then sees the two zero-damage hits and understands why nothing happened. `fight` also does not know what the caller expects when the dialog never appears, whereas the hide path is already exercised by the win branch. So I count hits in a new `hits` field. After the hit count reaches 2 with both damages zero, the fight becomes `RESULT_DRAW`. The draw path shows a message through `game.showMessage`, as the win path does. It releases `directionPad` the same way the win path does, probably so movement input is not left held, and then hides. It pays no gold, does not call `replaceWithFloor` and does not trigger the monster event, so the monster stays on its tile and can be fought again later with better stats.

The draw check sits after the win and loss checks in the same if/else chain. A fight with any nonzero damage therefore never ends as a draw. If `heroDamage` is 0 but `monsterDamage` is positive, the hero will eventually die, so the fight still has a definite end and is left alone. If `heroDamage` is positive, the monster eventually dies. Only the double-zero case can loop forever, and that is the only case the draw covers. `hits` is counted at the point where `heroTurn` flips, so after the second hit it is 2 whoever struck first.

For the clock I use a sentinel, `TICK_UNSET`, equal to -1. `fight` cannot reset `lastTick` to the current time because it has no access to `update`'s clock. It stores the sentinel instead. When `update` sees the sentinel, it records `timeInMillis` and returns without hitting. The first hit then always comes one full 400 ms interval after the first frame of the fight. The alternative was to reset `lastTick` to 0, but that would make the first hit immediate on every fight. An immediate hit right as the dialog appears is worse than a steady pause. The field initializer also uses the sentinel, and I rewrite the field's comment, which today says that fight does not reset it.

`fight` resets `result` to `RESULT_NONE`, `hits` to 0 and `lastTick` to `TICK_UNSET` next to `heroTurn = heroFirst`. This all happens inside the existing `!isRunning()` guard, so calling `fight` while a battle is showing still does nothing. After a loss the dialog is still running, so a new fight is still ignored until it is hidden, exactly as now. `getResult()` keeps reporting the last ending until the next fight starts.

The hp labels currently print raw hp. After the killing blow in the hp-50 example, the monster line reads "生命 -10". Since `update` refreshes the labels after the final hit, I clamp both hp lines with `Math.max(0, ...)` when displaying them. The stored hp values stay as they are, so the gold calculation and `refreshStats` see the same numbers as before. Only this dialog's two labels change. `Math` is in java.lang, so no import is needed.

Two existing examples now play out differently. In the death example, the hero is at -10 after the first hit and the label reads "生命 0". `result` becomes `RESULT_LOSE`, one death dialog opens, and later frames only advance the queued effects, so the monster stays at 100 with no gold paid. In the stalemate example, the first frame anchors the clock, a zero hit lands at 400 ms and another at 800 ms. After the second hit `result` becomes `RESULT_DRAW`, the message appears and the dialog hides, which restores `LS_PLAY` through `onHide`.

Wins behave as before. In the hp-50 example with `heroDamage` 20 and the hero striking first, the monster dies on the hero's third hit. Gold is paid once from `calcMonsterGold` and the dialog hides. `result` now reads `RESULT_WIN`, and because of the early return, a stray `update` arriving after `hide()` cannot land another hit. The one timing difference is the opening pause: the first hit can no longer come on the very first frame.

The class header comment also changes. It describes the endings and says nothing about a draw or about hits stopping, so I extend it with the draw, the single death dialog, the fixed opening pause and `getResult`. The `fight` doc comment gains a note that it starts a fresh result and clock.

A test should pin down four things. A stalemate matchup must stop running within the existing wait and report `RESULT_DRAW`, with the monster's tile untouched and gold unchanged. A losing matchup must report `RESULT_LOSE`, with the monster's hp frozen at its value after the killing hit and the hero's gold unchanged over further frames. A winning fight must report `RESULT_WIN`. Finally, no hit may land on the first frame after `fight`.

@@ -4,8 +4,11 @@
  * then lands one hit every 400 ms, alternating sides, and each hit plays a sound and adds a hit
  * effect and a damage number through showDamage. When the monster's hp reaches zero or less, the
  * hero gets its gold, its tile becomes floor and the dialog hides. When the hero's hp does, a
- * death dialog opens instead. onShow and onHide set MagicTowerScreen.loadState to 3 while the
- * fight is up and to LS_PLAY afterwards.
+ * death dialog opens once and the dialog stays up behind it. When neither side can hurt the
+ * other, the fight is called off after one hit each, with no gold and the monster left in place.
+ * Once a fight has a result, no more hits land; getResult reports which ending it was. The first
+ * hit comes 400 ms after the first frame of the fight. onShow and onHide set
+ * MagicTowerScreen.loadState to 3 while the fight is up and to LS_PLAY afterwards.
  */
 package com.ss.magicTower;
 
@@ -44,11 +47,40 @@
      */
     protected boolean heroTurn;
     /**
-     * Time of the last hit, on the same clock as update's argument. Starts at zero and fight does
-     * not reset it, so a fight's first hit comes on the first update at least 400 ms after the
-     * previous hit.
-     */
-    protected long lastTick;
+     * The current fight is still trading hits, or no fight has been run yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The monster's hp reached zero or less and the hero got its gold.
+     */
+    public static final int RESULT_WIN = 1;
+    /**
+     * The hero's hp reached zero or less and the death dialog was opened.
+     */
+    public static final int RESULT_LOSE = 2;
+    /**
+     * Neither side could hurt the other, so the fight was called off with no reward.
+     */
+    public static final int RESULT_DRAW = 3;
+    /**
+     * Marks lastTick as not yet anchored to update's clock.
+     */
+    private static final long TICK_UNSET = -1L;
+    /**
+     * How the current or last fight ended, one of the RESULT values. Once it is anything but
+     * RESULT_NONE, update lands no more hits. fight resets it.
+     */
+    protected int result = RESULT_NONE;
+    /**
+     * Hits landed in the current fight, by either side. fight resets it.
+     */
+    protected int hits;
+    /**
+     * Time of the last hit, on the same clock as update's argument. fight sets it to TICK_UNSET,
+     * and the first update after that only records the time, so a fight's first hit always comes
+     * 400 ms after its first frame.
+     */
+    protected long lastTick = TICK_UNSET;
     private AttackView monsterSprite;
     private WrappedText monsterNameLabel;
     private WrappedText monsterHpLabel;
@@ -215,8 +247,9 @@
         }
 
         // Both hp lines are rewritten on every call, because hp changes with each hit.
-        monsterHpLabel.setText("生命 " + monster.hp);
-        heroHpLabel.setText("生命 " + hero.hp);
+        // The final hit can take hp below zero; the labels show such a value as 0.
+        monsterHpLabel.setText("生命 " + Math.max(0, monster.hp));
+        heroHpLabel.setText("生命 " + Math.max(0, hero.hp));
     }
 
     /**
@@ -258,6 +291,19 @@
         // Runs the base update first, so queued effects advance even between hits.
         super.update(timeInMillis);
 
+        // A decided fight lands no more hits. Effects already queued still run through the base
+        // update above.
+        if (result != RESULT_NONE) {
+            return;
+        }
+
+        // The first frame of a fight only anchors the clock, so the opening hit always comes one
+        // full interval after the dialog appears.
+        if (lastTick == TICK_UNSET) {
+            lastTick = timeInMillis;
+            return;
+        }
+
         // One hit per 400 ms. At a frame every 16 ms, that is a hit about every 25 frames.
         final long attackInterval = 400L;
 
@@ -277,6 +323,7 @@
                 showDamage(false, monsterDamage);
             }
             heroTurn = !heroTurn;
+            hits++;
 
             SoundManager sound = SoundManager.getInstance();
             sound.play(R.raw.attack);
@@ -285,6 +332,7 @@
                     .getInstance();
             // Checked after every hit, whoever struck. hp may be below zero here.
             if (monster.hp <= 0) {
+                result = RESULT_WIN;
                 // Uses the same calcMonsterGold as the gold label, so the reward matches what was
                 // shown.
                 int money = GameUtil.calcMonsterGold(monster);
@@ -301,12 +349,25 @@
                 hide();
                 game.triggerMonsterEvent(monster);
             } else if (hero.hp <= 0) {
+                // Set first, so this branch runs once and the monster takes no more hits while
+                // the death dialog is up.
+                result = RESULT_LOSE;
                 // Death message with no cancel button. MenuCallback runs when it is confirmed.
                 DialogScreen
                         .getInstance()
                         .showDialog(
                                 "抱歉，您已[阵亡]，请重新开始游戏",
                                 false, new MenuCallback(this));
+            } else if (heroDamage == 0 && monsterDamage == 0
+                    && hits >= 2) {
+                // Neither side can ever hurt the other, so after one hit each the fight is called
+                // off: no gold, and the monster stays on its tile.
+                result = RESULT_DRAW;
+
+                game.showMessage("双方都无法伤害对方，战斗结束");
+                game.directionPad.release();
+
+                hide();
             }
 
             // Labels and the main stats refresh after every hit, including the final one.
@@ -316,7 +377,8 @@
     }
 
     /**
-     * Does nothing while a fight is already showing. heroFirst decides who strikes first.
+     * Does nothing while a fight is already showing. heroFirst decides who strikes first. A new
+     * fight starts with RESULT_NONE, no hits and an unanchored clock.
      */
     public final void fight(PlayerStats hero,
             MonsterTile monster, boolean heroFirst) {
@@ -357,6 +419,9 @@
             }
 
             heroTurn = heroFirst;
+            result = RESULT_NONE;
+            hits = 0;
+            lastTick = TICK_UNSET;
 
             // hero and monster must be assigned before this, since the labels read both.
             refreshLabels(true);
@@ -365,6 +430,14 @@
         }
     }
 
+    /**
+     * How the current or last fight ended, one of the RESULT values. RESULT_NONE while a fight is
+     * still trading hits, or before the first fight.
+     */
+    public final int getResult() {
+        return result;
+    }
+
     @Override
     public final boolean isModal() {
         return true;
